The override dialog fills its text pane only once, when it is built. After "Apply", the text and the settings object can drift apart. Keys deleted from the text stay in the object, and changes made to the object elsewhere never appear. Users need a way to refresh the pane from the current settings, without closing the dialog and building a new one.

The constructor calls setDocumentText(overrideProperties.getContents()) a single time, and its comment says so. Later changes to the properties are not shown until a new dialog is built. The dialog is non-modal and the launcher keeps it in a field, so it can stay open for a long time while the object changes underneath it. The "Apply" path makes this worse. applySettings hands the text to overrideProperties.load, which merges. Keys in the text are added or replaced, and keys deleted from the text stay in the object. After an apply, the pane no longer shows what the object holds.

A concrete case: the object holds a=1 and b=2. The user deletes the b=2 line and presses Apply. Today the pane shows only a=1 while the object still has both keys, and "Save to file" would write both. Once the pane can be refreshed, it shows both a=1 and b=2 again, probably with whatever header getContents puts in front. The user can then see that the deletion did not take effect.

The simplest fix reuses the path the constructor already takes. I will add a third button, "Reload", that calls a small protected reloadSettings method. That method passes overrideProperties.getContents() to setDocumentText, which already clears the document and inserts the new text in the monospaced default style. I will put the button in the CENTER of the existing BorderLayout panel, so "Apply" stays WEST and "Save to file" stays EAST. I considered refreshing the text automatically after every Apply. I rejected that because it would silently overwrite what the user is editing, and one Apply failure would wipe their text. An explicit button leaves Apply and Save behaving exactly as they do now.

The null case needs care. setDocumentText returns early on a null string, which getContents returns after a store failure. At construction the document is still empty, so it stays empty. On reload, though, the existing text stays as it is, which is the safer outcome because the user's text is not lost. The method's comment says the document is left empty, so I will reword it to say the document is left unchanged, which is empty only when the dialog is built. The constructor comment and the class header both say the text is filled once, so both need rewording to mention Reload. Unapplied edits in the pane are discarded by Reload. That is the point of the button, so no confirmation is added.

A test should build the dialog over an object holding a=1 and b=2 and apply text containing only a=1. It should check that the document lacks b=2 before reloadSettings and contains it afterwards. It should also check that a null from getContents leaves the current text untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a SettingsProperties object as properties-file text in a non-modal dialog.
- * The constructor fills a monospaced text pane once from getContents. "Apply" parses the edited
+ * The constructor fills a monospaced text pane from getContents, and "Reload" refills it from the
+ * current state of the object, discarding unapplied edits. "Apply" parses the edited
  * text back into the same object, and "Save to file" applies it and then writes the object through
  * saveSettings. Failures are reported through GuiExceptionHelper with this dialog as the owner.
  */
@@ -41,8 +42,8 @@
 		StyleContext sc = new StyleContext();
 		defaultStyle = sc.getStyle(StyleContext.DEFAULT_STYLE);
 		StyleConstants.setFontFamily(defaultStyle, "monospaced");
-		// The text is taken only once, here, so later changes to the properties are not shown
-		// until a new dialog is built.
+		// The text is taken here and again only when "Reload" is pressed, so later changes to the
+		// properties, and keys that "Apply" keeps, are not shown until then.
 		setDocumentText(overrideProperties.getContents());
 
 		JTextPane textPane = new JTextPane(doc);
@@ -76,8 +77,26 @@
 			}
 		}), BorderLayout.EAST);
 
+		// Replaces the text with the current contents of the object, so keys kept by the merging
+		// load and changes made elsewhere become visible; unapplied edits are discarded.
+		panel.add(new JButton(new AbstractAction("Reload") {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				reloadSettings();
+			}
+		}), BorderLayout.CENTER);
+
 		return panel;
 
+	}
+
+	/**
+	 * Refills the text pane from the properties object.
+	 */
+	protected void reloadSettings() {
+		setDocumentText(overrideProperties.getContents());
 	}
 
 	/**
@@ -103,8 +122,8 @@
 	}
 
 	/**
-	 * A null string, which getContents returns after a store failure, leaves the document empty
-	 * instead of inserting anything.
+	 * A null string, which getContents returns after a store failure, leaves the document as it is
+	 * (empty when the dialog is built) instead of inserting anything.
 	 */
 	private void setDocumentText(String contents) {
 		if (contents == null) {
